The checkbox list types (1 to 5) cannot show a row that the user is not allowed to select. Every row gets an active checkbox and every row takes clicks, so a screen that wants to list an item but lock it has no way to do so through the row data. I want an optional per-row entry that marks a row as unavailable. Such a row should keep its checked state, but its checkbox should not toggle and the list should treat the row as disabled. Rows without the entry must behave exactly as they do now, and the other types must not change.

Today `getView` has five checkbox branches. Types 1, 2 and 3 look up their own checkbox id, set its checked state from the `checked` entry and tag it with the row map. Types 4 and 5 also attach a `CheckedListener` before doing the same. No branch ever touches the checkbox's enabled state, and the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `SimpleAdapter`'s defaults apply and every position counts as enabled. A caller that wants a locked but visible row has nothing in the row map to ask for it with.

The obvious place for the request is the row map itself, because the adapter already reads all per-row state from there (`checked`, `cleared`, `name`, `phone_num`). I will read an `enabled` entry, and only an explicit `Boolean.FALSE` counts as disabled. That way the maps the clear activities build today have no such key and keep every row usable. A stray non-Boolean value also falls back to enabled rather than failing a cast. The check goes into a small static helper, `isRowEnabled`, so the five branches and the adapter-level overrides read it the same way.

The rule has two halves. Disabling the checkbox stops the user from toggling it directly. The row itself can still be tapped, though, and the activities probably toggle the checkbox from an item click as well. The adapter's own hook for that is `isEnabled(position)`: the list checks it before it performs an item click and draws the row as disabled. So I override `isEnabled` to return false for a checkbox type whose row map says so, and otherwise defer to `super`. I considered only disabling the checkbox, but then a row click would still change the selection. I also considered putting the state on the whole row view, but the list consults the adapter, not the view, when it decides whether a click counts.

Once `isEnabled` can return false, `areAllItemsEnabled` should no longer claim true unconditionally, because the list uses that answer as a promise. My override scans the positions with `getCount()` and returns false as soon as one is disabled. Otherwise it returns `super.areAllItemsEnabled()`. For data without any `enabled` entries the answer stays true, so dividers and selection behave as they do now. The scan is linear, but these lists are short and the answer is only needed during layout.

The rule applies only to types 1 to 5, through `hasCheckBox()`. Types 0 and 6 and unknown types never read `enabled`, and their `isEnabled` stays the default. A type 6 row is a map too, but it has no reason to be disabled.

Inside `getView`, each checkbox branch calls `setEnabled(isRowEnabled(App_objcDefaultData))` right after `setChecked`. It must run on every bind, not only for disabled rows, because recycled rows keep their view state. A checkbox disabled for one row would otherwise stay disabled when its view is reused for an enabled row. For types 4 and 5, the listener, tag and checked order stays as it is. Calling `setEnabled` after `setChecked` does not fire the change listener, and `setChecked` works the same on an enabled or disabled checkbox, so the listener still sees this row's map as before. In type 4 I call `setEnabled` before the `cleared` visibility line, so a cleared row still hides the checkbox whatever its enabled state.

Take a type 2 row with checked true, name null and phone_num "0312345678", plus enabled false. Today the label shows "0312345678", the checkbox is checked and enabled, and `isEnabled(0)` is true. With the new rule the label and checked state are the same, the checkbox is disabled, `isEnabled(0)` returns false, and `areAllItemsEnabled()` returns false. The same row without an `enabled` key gives identical results under both versions: an enabled checkbox, `isEnabled` true and `areAllItemsEnabled` true.

Now a type 0 list whose map happens to contain enabled false. It is unaffected: `hasCheckBox()` is false, so `isEnabled` returns `super.isEnabled`, and the branch only sets the background, as before.

The header comment describes each type's behaviour, so I extend it with the new entry and its default. The case 1 comment about the row view's tag is still accurate and needs no change.

A test should pin down several things. For a type 2 adapter with two rows, one marked enabled false, `isEnabled` should return true and false for the two positions, `areAllItemsEnabled` should be false, and the bound checkbox of the second row should report `isEnabled()` false. Rebinding that same view to the first row should re-enable the checkbox. The same data under type 0 should give true everywhere. A type 4 row with cleared true and enabled false should still have a hidden checkbox.

@@ -2,7 +2,10 @@
  * List adapter that lets SimpleAdapter bind each row from its map and then changes the row
  * according to one view type fixed at construction. Types 0 and 5 set a background drawable. Types
  * 1 to 5 take a checkbox's state from the map's checked entry and tag the checkbox with the row
- * map, so the data can be read back from the checkbox. Types 2 and 3 also show a name and fall
+ * map, so the data can be read back from the checkbox. Types 1 to 5 also read an optional enabled
+ * entry: a row whose entry is Boolean false gets a disabled checkbox and is reported as disabled to
+ * the list, so it can be neither toggled nor clicked; rows without the entry stay enabled.
+ * Types 2 and 3 also show a name and fall
  * back to the phone number. Type 6 sets a progress bar from a progress entry. Any other type keeps
  * the default binding.
  */
@@ -49,6 +52,48 @@
     }
 
     /**
+     * 行是否可用
+     * Only an explicit Boolean false under enabled disables a row, so data without the entry keeps
+     * every row usable.
+     */
+    private static boolean isRowEnabled(Map<?, ?> App_objcDefaultData) {
+        return !Boolean.FALSE.equals(App_objcDefaultData.get("enabled"));
+    }
+
+    /**
+     * 是否为带复选框的类型
+     */
+    private boolean hasCheckBox() {
+        return viewType >= 1 && viewType <= 5;
+    }
+
+    /**
+     * 带复选框的类型按 enabled 决定该行是否可点击
+     */
+    @Override
+    public boolean isEnabled(int App_objcDefaultPositionParams) {
+        if (hasCheckBox() && !isRowEnabled((Map<?, ?>) getItem(App_objcDefaultPositionParams))) {
+            return false;
+        }
+        return super.isEnabled(App_objcDefaultPositionParams);
+    }
+
+    /**
+     * 只要有一行不可用就返回 false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hasCheckBox()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
      * 按 item 的类型绑定视图
      */
     @SuppressWarnings("unchecked")
@@ -70,6 +115,8 @@
                 Map<String, Object> App_objcDefaultData = (Map<String, Object>) getItem(App_objcDefaultPositionParams);
                 CheckBox App_objcDefaultCheckBox = (CheckBox) App_objcDefaultConvertView.findViewById(R.id.idContactCheckBox);
                 App_objcDefaultCheckBox.setChecked((Boolean) App_objcDefaultData.get("checked"));
+                // Set on every bind so a recycled checkbox does not keep another row's state.
+                App_objcDefaultCheckBox.setEnabled(isRowEnabled(App_objcDefaultData));
                 App_objcDefaultCheckBox.setTag(App_objcDefaultData);
                 // The row view's tag is the checkbox, so code holding the row can reach the
                 // checkbox and, through its tag, the row map.
@@ -80,6 +127,7 @@
                 App_objcDefaultData = (Map<String, Object>) getItem(App_objcDefaultPositionParams);
                 App_objcDefaultCheckBox = (CheckBox) App_objcDefaultConvertView.findViewById(R.id.idPrivacyChooseBySmsNodeCheckBox);
                 App_objcDefaultCheckBox.setChecked((Boolean) App_objcDefaultData.get("checked"));
+                App_objcDefaultCheckBox.setEnabled(isRowEnabled(App_objcDefaultData));
                 App_objcDefaultCheckBox.setTag(App_objcDefaultData);
                 String name = (String) App_objcDefaultData.get("name");
                 // The label falls back to phone_num only when name is null; an empty name is still
@@ -93,6 +141,7 @@
                 App_objcDefaultData = (Map<String, Object>) getItem(App_objcDefaultPositionParams);
                 App_objcDefaultCheckBox = (CheckBox) App_objcDefaultConvertView.findViewById(R.id.idPrivacyChooseByCallsNodeCheckBox);
                 App_objcDefaultCheckBox.setChecked((Boolean) App_objcDefaultData.get("checked"));
+                App_objcDefaultCheckBox.setEnabled(isRowEnabled(App_objcDefaultData));
                 App_objcDefaultCheckBox.setTag(App_objcDefaultData);
                 name = (String) App_objcDefaultData.get("name");
                 // Same fallback as type 2, but for a different layout's checkbox and name view.
@@ -112,6 +161,7 @@
                 App_objcDefaultData = (Map<String, Object>) getItem(App_objcDefaultPositionParams);
                 App_objcDefaultConvertViewCheckbox.setTag(App_objcDefaultData);
                 App_objcDefaultConvertViewCheckbox.setChecked((Boolean) App_objcDefaultData.get("checked"));
+                App_objcDefaultConvertViewCheckbox.setEnabled(isRowEnabled(App_objcDefaultData));
                 App_objcDefaultConvertViewCheckbox.setVisibility(((Boolean) App_objcDefaultData.get("cleared")) ? View.GONE : View.VISIBLE);
                 return App_objcDefaultConvertView;
             case 5:
@@ -123,6 +173,7 @@
                 App_objcDefaultData = (Map<String, Object>) getItem(App_objcDefaultPositionParams);
                 App_objcDefaultConvertViewCheckbox.setTag(App_objcDefaultData);
                 App_objcDefaultConvertViewCheckbox.setChecked((Boolean) App_objcDefaultData.get("checked"));
+                App_objcDefaultConvertViewCheckbox.setEnabled(isRowEnabled(App_objcDefaultData));
                 return App_objcDefaultConvertView;
             case 6:
                 App_objcDefaultConvertView = super.getView(App_objcDefaultPositionParams, App_objcDefaultConvertView, App_objcDefaultParent);
